Link keys built from four or more scope parts fall back badly: only their first three parts are ever used, so w:x:y:z never tries x:y:z or w:x:y and lands on a shorter, less specific page. Longer keys should fall back on their full remaining parts.

findRouteTarget first looks up the whole colon-joined key in pageActivity. When that finds nothing, it builds a list of shorter candidates. For three or more parts, that list is hard-coded from indexes 0, 1 and 2: fastLinkKeys[1] + ":" + fastLinkKeys[2], then fastLinkKeys[0] + ":" + fastLinkKeys[1], then fastLinkKeys[0]. Anything past index 2 is dropped. The doc comment admits this. match builds the key from every keyScope entry that has a value in linkKeys, so a four-part key can really occur. With w:x:y:z, the candidates are w:x:y:z, then x:y, w:x and w. Mappings for x:y:z or w:x:y are never consulted, even when the config has them, so the router settles on a coarser page or reports not found.

I want the three-part rule to work for any length. The three-part list already has a shape: first drop the leading part, then drop trailing parts one at a time down to the first part. Building the candidates from Arrays.copyOfRange slices joined with TextUtils.join(":", …) follows that shape directly, with no hard-coded indexes. Adding more hand-written branches for four and five parts would only move the cut-off point.

Shorter keys have to keep their current behaviour. The leading-part drop applies only when there are at least three parts. The trailing loop runs from Math.max(count - 1, 1) down to 1. For x:y:z that gives y:z, x:y, x, the same as today. For x:y it gives x, as today. A one-part key x still retries x once, so moduleId is assigned exactly as it is now. For w:x:y:z the order becomes w:x:y:z, x:y:z, w:x:y, w:x, w. The loop still overwrites moduleId for each candidate and stops at the first non-empty target, so the module id still belongs to the candidate that matched. The doc comment has to describe the general rule instead of the three-part limit.

A test should pin down the candidate order for two, three and four parts. It should also check that a config with only x:y:z mapped resolves the key w:x:y:z to that page and its module id. Today that case returns whatever w:x, w or x:y happens to map, or RESULT_NOT_FOUND.

@@ -100,9 +100,10 @@
     }
 
     /**
-     * Tries the full key, then shorter forms. Key x:y:z tries x:y:z, y:z, x:y and x in that order;
-     * a key with one or two parts such as x:y tries x:y then x. A key with four or more parts uses
-     * only its first three parts in the fallbacks.
+     * Tries the full key, then shorter forms. A key with three or more parts first tries everything
+     * after its first part, then drops trailing parts one at a time: x:y:z tries x:y:z, y:z, x:y and
+     * x; w:x:y:z tries w:x:y:z, x:y:z, w:x:y, w:x and w. A key with one or two parts such as x:y
+     * tries x:y then x.
      */
     private String findRouteTarget(String key) {
         String target;
@@ -110,12 +111,14 @@
         String[] fastLinkKeys = key.split(":");
         if (TextUtils.isEmpty(target) && fastLinkKeys.length > 0) {
             List<String> pageKeyList = new ArrayList<>();
-            if (fastLinkKeys.length >= 3) {
-                pageKeyList.add(fastLinkKeys[1] + ":" + fastLinkKeys[2]);
-                pageKeyList.add(fastLinkKeys[0] + ":" + fastLinkKeys[1]);
-                pageKeyList.add(fastLinkKeys[0]);
-            } else {
-                pageKeyList.add(fastLinkKeys[0]);
+            int count = fastLinkKeys.length;
+            if (count >= 3) {
+                // Everything after the first part.
+                pageKeyList.add(TextUtils.join(":", Arrays.copyOfRange(fastLinkKeys, 1, count)));
+            }
+            // Then drop trailing parts one at a time, down to the first part alone.
+            for (int end = Math.max(count - 1, 1); end >= 1; end--) {
+                pageKeyList.add(TextUtils.join(":", Arrays.copyOfRange(fastLinkKeys, 0, end)));
             }
             for (int i = 0; i < pageKeyList.size(); i++) {
                 target = ConfigManager.getInstance().getConfig().router.pageActivity.get(pageKeyList.get(i));
